The notification banner stays on screen until the user taps it or the screen hides it in code. A message that is read at a glance, such as a confirmation, is left covering part of the layout. Screens that want it gone must run their own timers.

Screens should be able to give the banner a display time, after which it hides itself with the same out animation as a tap. A new message shown while one is already up should get the full time again. A banner with no display time set must behave exactly as it does today.

Today the banner has only two ways back to hidden. The click listener set in init calls setVisibility(INVISIBLE), and any caller can call setVisibility itself. The base activity builds one banner, sets its text, shows it with VISIBLE and later hides it with INVISIBLE. So the only timing logic lives in the caller. Every screen that wants a short-lived message has to post its own delayed hide and remember to cancel it. The view is the natural owner of that rule, because it already decides how showing and hiding look through the overridden setVisibility.

I want an optional display time in milliseconds, kept in a long field that starts at zero. Zero or a negative value means "stay until hidden", which is today's behaviour. A positive value means the banner hides itself that long after it is shown. The default matters most. The base activity never sets a delay, so it must see no difference at all: the same animations, the same visibility values, and no hide it did not ask for.

The hide itself goes into a single final Runnable field that calls setVisibility(INVISIBLE). I call setVisibility rather than super.setVisibility on purpose. The timed hide then passes through the same override as a tap, which starts _mOutAnimation when the visibility really changes. It also matches the tap in using INVISIBLE and not GONE, so the banner keeps its space in the layout exactly as the click listener's comment describes. Keeping one Runnable instance, rather than making a new one per show, means removeCallbacks can always find and cancel the pending hide.

Scheduling goes in a small private helper. It always removes the pending Runnable first and then posts it again with postDelayed only when the delay is above zero. The override of setVisibility calls this helper after super.setVisibility whenever the requested value is VISIBLE. For INVISIBLE or GONE it only removes the callback. I place this after the super call and outside the getVisibility() != visibility check. That way a repeated VISIBLE restarts the timer, which is the "new message gets the full time again" requirement. The animation logic above keeps its change-only check, so a repeated VISIBLE still plays no second in animation.

An example with a delay of 3000. The caller sets text and calls setVisibility(VISIBLE) at time 0. Now the in animation plays and the banner stays until tapped. With the change, the in animation plays, and at 3000 ms the Runnable calls setVisibility(INVISIBLE), which plays the out animation and cancels nothing further. Suppose a second message arrives at 2000 ms: the caller sets new text and calls VISIBLE again. Visibility does not change, so no animation plays. The helper drops the 3000 ms hide and posts a new one, so the banner hides at 5000 ms. With the delay left at zero, the same sequence gives exactly today's result. The helper removes a callback that was never posted and posts nothing.

A tap or an explicit hide before the timer fires goes through the INVISIBLE branch and removes the pending Runnable. So a later show starts fresh, and there is no stale hide that could cut short a banner shown again soon after. The GONE call at the end of init takes the same branch, which is harmless.

I need a public setter so screens can choose the time, and a getter so tests and callers can read it back. If the setter is called while the banner is already visible, I call the helper so the new value applies at once. A positive value starts a timer from now. Zero cancels any pending hide and leaves the banner up. While hidden, the setter only stores the value, and it takes effect on the next show.

Timers on a view need care around the window lifecycle. If the view is detached while a hide is pending, the Runnable should not run against a view that has left its window. So I override onDetachedFromWindow to remove it before calling super. On the other side, a banner that is reattached while still VISIBLE would then never hide. So onAttachedToWindow calls the helper again when the banner is visible, and the banner gets a full delay from reattachment. postDelayed before attachment is probably queued by the framework and run after attach. The reschedule in onAttachedToWindow removes that queued copy first, so only one hide stays pending.

One subtle point is construction order. setVisibility is an override, and the framework could call it from the LinearLayout constructor before my field initializers run. In that case the Runnable field would still be null and the delay zero. View.removeCallbacks ignores a null action, and the helper posts nothing at a zero delay, so even that path is safe. I believe the View constructor applies the XML visibility through its flags and not through setVisibility, so this is probably moot anyway. In the editor preview, init is skipped but the fields still initialise, so the timer logic does not depend on init. The only effect in a preview is that no animation plays, as now.

I considered leaving this to the base activity, which already holds the banner and calls its visibility methods. But that spreads the cancel-on-tap and restart-on-new-text rules across callers, and the tap path lives inside this view where callers cannot easily hook it. I also considered a constructor argument or an XML attribute. That would mean a new styleable resource for a value that screens more likely set in code, and a setter covers both the code-built and the inflated banner.

The header comment describes what the view does, so it needs a sentence saying the banner can also hide itself after a set time and that this is off by default. The existing comments remain true: the banner still starts hidden with GONE, a tap still uses INVISIBLE, and the null checks for previews still hold.

A test should probably drive the main looper clock. With the delay set to some value and the banner shown, it should still be VISIBLE just before that time and INVISIBLE just after. Showing again halfway through should push the hide out by a full delay. A tap before the time should leave no pending hide, so advancing the clock changes nothing after a fresh show with the delay set back to zero. With the default delay, the banner must still be VISIBLE however far the clock runs.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal banner with an icon in front of a text line; it starts hidden and hides again
  * when tapped. The overridden setVisibility plays the in or out animation loaded in init on each
- * real visibility change, and setText updates the label that init builds. In layout editor
+ * real visibility change, and setText updates the label that init builds. A display time set with
+ * setAutoHideDelay makes the banner hide itself that long after each show, the same way a tap does;
+ * it is off by default, so the banner stays until tapped or hidden in code. In layout editor
  * previews init is skipped, so the animations and label stay null and the null checks skip those
  * calls.
  */
@@ -25,6 +27,15 @@
 	private Context _mContext;
 	private TextView _mText;
 	private Animation _mInAnimation, _mOutAnimation;
+	// Milliseconds the banner stays shown before hiding itself; zero or less keeps it until hidden.
+	private long _mAutoHideDelay = 0;
+	private final Runnable _mHideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Hides the same way a tap does, so the out animation plays and the space is kept.
+			setVisibility(INVISIBLE);
+		}
+	};
 
 	public NotificationView(Context context) {
 		super(context);
@@ -114,6 +125,34 @@
 		}
 
 		super.setVisibility(visibility);
+
+		// Every show restarts the timer, so a new message gets the full display time; any hide
+		// cancels a pending one.
+		if (visibility == VISIBLE) {
+			scheduleAutoHide();
+		} else {
+			removeCallbacks(_mHideRunnable);
+		}
+	}
+
+	public void setAutoHideDelay(long delayMillis){
+		_mAutoHideDelay = delayMillis;
+
+		if (getVisibility() == VISIBLE) {
+			scheduleAutoHide();
+		}
+	}
+
+	public long getAutoHideDelay(){
+		return _mAutoHideDelay;
+	}
+
+	private void scheduleAutoHide(){
+		removeCallbacks(_mHideRunnable);
+
+		if (_mAutoHideDelay > 0) {
+			postDelayed(_mHideRunnable, _mAutoHideDelay);
+		}
 	}
 
 	public void setText(String text){
@@ -121,4 +160,20 @@
 			_mText.setText(text);
 		}
 	}
+
+	@Override
+	protected void onAttachedToWindow(){
+		super.onAttachedToWindow();
+
+		if (getVisibility() == VISIBLE) {
+			scheduleAutoHide();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow(){
+		removeCallbacks(_mHideRunnable);
+
+		super.onDetachedFromWindow();
+	}
 }
